The cached-video and video-complete callbacks each fire several listener events in a fixed order, but every event sits behind its own copy of the same listener null check. The repetition hides that each handler is really one step, "tell the listener these things in this order". Each handler should fire its events from a single guarded step, with the same events and order as today.

Two callbacks in this adapter fan one SDK event out into several listener events. In onVideoCached, three separate `if (mListener != null)` blocks run one after another, with a stray blank line between the second and third. They call onVideoReady, onReceiveAd and then getSource with the vendor name from mAdRouter. After them, sendOtherSDKVideoLoadSuccessLog runs unconditionally. onVideoComplete follows the same pattern with two blocks, onVideoComplete(false) and then onPresentScreen, and a comment about the sequence is wedged inside the first block. Neither handler needs more than one check. Nothing between the blocks touches mListener. Splitting the calls suggests the listener might vanish between them, and it makes the order harder to read at a glance.

The simplest fix is to merge each run of checks into one guarded block that holds the calls in their current order. I keep reading the mListener field directly instead of copying it into a local first. A local copy would change which listener receives the later events if another thread reassigned the public field mid-sequence. That is a behaviour change this cleanup should not make, and reading the field for each call keeps the dispatch exactly as it is. I also considered pulling the events into a shared helper. Each callback fires a different set of methods, so a helper would need either a parameter per event or reflection, which is more machinery than two short blocks deserve.

The log calls stay outside the guard and after the listener calls, as they are now. sendOtherSDKVideoLoadSuccessLog and sendOtherSDKVideoPlayComplete are still sent when there is no listener. The getSource argument, mAdRouter.getAdVendor().getName(), is still evaluated only when a listener exists, so a router without a vendor behaves as before. The completion comment moves above the merged block. It still describes what happens: false goes to onVideoComplete, then onPresentScreen, then the log with 0.

For an example, take a non-null listener when the SDK reports a cached video. Today it receives onVideoReady, onReceiveAd and getSource with the vendor name, in that order, and then the success log is sent with the elapsed time since mStartLoadTime. After the merge it receives exactly the same three calls in the same order, followed by the same log. With mListener null, today all three checks fail and only the log is sent. After the merge the single check fails and only the log is sent. onVideoComplete works the same way. A listener gets onVideoComplete(false) and then onPresentScreen either way, and a null listener gets nothing while the log with 0 is still sent.

A test should use a recording listener to pin down the exact call order for both callbacks. It should also check that with no listener the log requests are still issued and nothing throws. No other method changes, and the constructor signature used by VideoAdManager is untouched.

@@ -53,12 +53,7 @@
     public void onVideoCached() {
         if (mListener != null) {
             mListener.onVideoReady();
-        }
-        if (mListener != null) {
             mListener.onReceiveAd();
-        }
-
-        if (mListener != null) {
             mListener.getSource(mAdRouter.getAdVendor().getName());
         }
         mLogRequest.sendOtherSDKVideoLoadSuccessLog(mAdRouter,System.currentTimeMillis() - mStartLoadTime,-1,-1);
@@ -91,12 +86,10 @@
 
     @Override
     public void onVideoComplete() {
+        // Completion reports false to onVideoComplete, then sends onPresentScreen, and logs
+        // completion with value 0.
         if (mListener != null) {
-            // Completion reports false to onVideoComplete, then sends onPresentScreen, and logs
-            // completion with value 0.
             mListener.onVideoComplete(false);
-        }
-        if (mListener != null) {
             mListener.onPresentScreen();
         }
         mLogRequest.sendOtherSDKVideoPlayComplete(mAdRouter,0,-1);
